While remote listening is on, every recognised button on a Bluetooth remote reaches JS as the same empty "remoteButton" event. The JS side cannot tell volume up from volume down, or the camera key from a media key, so a remote with several buttons is only good for one action.

Please have the event say which button was pressed, in a `button` field holding a readable, stable name, distinct for each of the eight supported keys. The set of keys that get intercepted must stay the same, and listeners that ignore the event's argument should keep working.

Today handleKeyDown checks the key code against eight KeyEvent constants, folds the answer into a single boolean, isRemote, and then calls emitRemoteButton with no argument. That method emits "remoteButton" with null as its data. The key code is known right up to that call and is then thrown away, so the loss happens entirely on the native side and JS has no means of recovering it.

Take two presses while listening is on. KEYCODE_VOLUME_UP makes isRemote true, emits "remoteButton" with null and returns true. KEYCODE_VOLUME_DOWN does exactly the same, down to the null. A JS screen that wants one button to start recording and the other to mark a moment gets two identical events. With the new code the first press delivers a map whose button field is "volumeUp" and the second delivers "volumeDown", and both still return true. A key outside the set, such as KEYCODE_BACK, returns false before anything is emitted, now as before.

The simplest alternative is to put the raw key code in the event. I don't like that, because it pushes Android's numeric constants into JS, where each consumer would need its own table to make sense of them. Another option is a separate event name per button, but that would silence anyone subscribed to "remoteButton" unless both were sent, and then one press would arrive twice. One event with a named field keeps the existing subscription meaningful and lets a listener branch on a short string.

For the names I want a single place that decides both whether a key is ours and what it is called. If I kept the boolean chain and added a separate lookup, the two lists could drift apart, and a key could be consumed without having a name. So a small when expression returns the name, or null for any other key, and handleKeyDown returns false on null. The eight constants stay exactly the ones compared now, so the interception does not widen or narrow. I do notice that pause and previous are not among them, but claiming more keys is a different decision and would change what the system receives.

The payload is a map with one string field rather than a bare string. A bare string would do for now, but a map leaves room for another field later without breaking handlers that read button. It needs Arguments from the same React Native bridge package as the other bridge imports. I build the map inside the existing try in emitRemoteButton, so an exception while building it is swallowed in the same way as one from the emit call, and handleKeyDown still reports the key as handled. I also create a new map for each press, since a map handed over to the bridge should not be reused.

Compatibility looks good on both sides. MainActivity calls handleKeyDown with a key code and uses the boolean to return early, and it also calls isListeningRemote; neither signature moves. On the JS side, a handler that takes no argument probably just ignores the extra object. The one case that would behave differently is a handler that explicitly tests for a null argument, which seems unlikely but is worth a quick search in the JS code. The order of the checks stays too: no live module or listening turned off returns false before the key is looked at.

One comment becomes false and another incomplete, and both need correcting. The file header says the event has no payload, and the Portuguese comment on startRemoteListener describes the event without mentioning any data, so that is where the field should be documented for whoever subscribes from JS. The comment above the key check also needs to say that the lookup is what defines the set of remote buttons.

A test should pin down the name for each of the eight codes, because JS will depend on those strings and a casual rename would break it quietly. It should also check that the names are all different, that an unlisted key returns false and emits nothing, and that with listening off even KEYCODE_VOLUME_UP returns false without an event. Finally, a case where the emitter throws should still see handleKeyDown return true.

@@ -3,9 +3,9 @@
  * in a volatile companion field, so MainActivity's static key hooks can reach it. The companion
  * field is set when the module is constructed and cleared on invalidate. startRemoteListener and
  * stopRemoteListener only toggle a flag. While that flag is set, handleKeyDown consumes the listed
- * remote keys and emits a "remoteButton" event with no payload, and isListeningRemote lets the
- * activity also consume volume key-ups. Window changes are posted to the UI thread, and the audio
- * methods query AudioManager directly.
+ * remote keys and emits a "remoteButton" event whose "button" field names the key, and
+ * isListeningRemote lets the activity also consume volume key-ups. Window changes are posted to
+ * the UI thread, and the audio methods query AudioManager directly.
  */
 package com.lanvetra.camfish.nativeextras
 
@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -112,7 +113,7 @@
   // -- chave remota -------------------------------------------------------------
 
   /** liga a escuta; os botoes da chave (volume/midia/camera) chegam ao js como o evento
-   *  remoteButton. */
+   *  remoteButton, com o nome do botao no campo "button" (ex.: "volumeUp"). */
   @ReactMethod
   fun startRemoteListener(promise: Promise) {
     // Only flips the flag; events are emitted later, when MainActivity forwards key presses to
@@ -302,12 +303,14 @@
     super.invalidate()
   }
 
-  private fun emitRemoteButton() {
-    try {
-      // Emit failures are swallowed, and handleKeyDown still reports the key as handled.
+  private fun emitRemoteButton(button: String) {
+    try {
+      // Emit failures are swallowed, and handleKeyDown still reports the key as handled. The map
+      // is created per press because the bridge takes it over once it is emitted.
+      val payload = Arguments.createMap().apply { putString("button", button) }
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("remoteButton", null)
+        .emit("remoteButton", payload)
     } catch (_: Exception) {}
   }
 
@@ -327,21 +330,29 @@
       // Returning false lets MainActivity fall through to the default key handling.
       val module = instance ?: return false
       if (!module.listeningRemote) return false
-      // Eight key codes count as remote buttons. For example, KEYCODE_VOLUME_UP while listening
-      // emits the event and returns true, so the activity skips super and the system volume does
-      // not change.
-      val isRemote =
-        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-          keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-          keyCode == KeyEvent.KEYCODE_CAMERA ||
-          keyCode == KeyEvent.KEYCODE_ENTER ||
-          keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-          keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-          keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-          keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-      if (!isRemote) return false
-      module.emitRemoteButton()
+      // Only keys named by remoteButtonName count as remote buttons. For example,
+      // KEYCODE_VOLUME_UP while listening emits "volumeUp" and returns true, so the activity skips
+      // super and the system volume does not change.
+      val button = remoteButtonName(keyCode) ?: return false
+      module.emitRemoteButton(button)
       return true
     }
+
+    /**
+     * Name sent to JS for each remote key, or null when the key is not a remote button. JS
+     * compares these strings, so they must stay stable.
+     */
+    private fun remoteButtonName(keyCode: Int): String? =
+      when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> "volumeUp"
+        KeyEvent.KEYCODE_VOLUME_DOWN -> "volumeDown"
+        KeyEvent.KEYCODE_CAMERA -> "camera"
+        KeyEvent.KEYCODE_ENTER -> "enter"
+        KeyEvent.KEYCODE_HEADSETHOOK -> "headsetHook"
+        KeyEvent.KEYCODE_MEDIA_PLAY -> "mediaPlay"
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "mediaPlayPause"
+        KeyEvent.KEYCODE_MEDIA_NEXT -> "mediaNext"
+        else -> null
+      }
   }
 }
